The sign page tests leave gaps that let real regressions through. When the nickname save is refused for an empty name, the test checks only the toast and never confirms that nothing was saved or that the page stayed open. The phone test never checks that the refused binding leaves the user's data untouched. A row click that starts nothing fails with a bare exception instead of a clear message. Nothing covers reopening the nickname row after a save, or opening both rows from one sign page. These cases should be pinned down.

The tests build a sign page by logging in through LoginTest, clicking home's sign button and starting SignActivity from the Intent that home produced. A row click on that page then yields a BindActivity, whose "type" extra the helper row() checks first. The nickname test saves "阿美" and checks it twice, once in User.getInstence() and once in the server record under LoginTest.TELE. The phone test follows the toasts, and besides its title checks only that the page stays open. The header comment understates this: it says the phone test "checks only the toasts".

The nickname refusal has a gap. The comment there says two spaces count as empty, "the save is refused with a toast, and no request is sent", but the only check after the click is the toast text. If the activity showed the toast and still sent the blank name, or finished anyway, the test would pass. At that point the later successful save overwrites everything, so the damage would never show. I want the refusal itself to be proven. The page must not be finishing, and both the User and the server record must still hold "小美", the nickname the login brought.

The phone test has the same kind of gap. After "13900139000" is refused with "暂不支持手机绑定", it checks only that the page is not finishing. A refused binding should leave the user's record alone. The one field the test can read reliably in both places is the nickname, so it should still be "小美" in User and on the server.

The double check, User plus server under LoginTest.TELE, will now appear in three places. I will put it in one private helper that takes the expected name. The nickname test's final two assertions become a call to it with "阿美". That check is exactly as strict as before, so nothing is loosened. The helper declares throws Exception, because server.user(...).getString is already called from a method that declares it. That also means phoneBindingIsNotSupported has to gain throws Exception.

In row(), the comment openly admits a weakness. When a click starts no Activity, getNextStartedActivity returns null, and the next line fails "with an exception rather than an assertion message". I will add an assertNotNull whose message names the expected type. Then a broken row reads as "row of type 2 started no Activity" rather than a NullPointerException from getIntExtra. This needs a new static import beside assertFalse, and the comment above has to be rewritten because it would otherwise become false.

Two behaviours of the sign page are still not exercised. First, the sign page stays open behind the BindActivity, so the user can return and open the nickname row again. The nickname test already shows that the field starts with the current nickname and that a save updates User. A second opening should therefore probably start with the saved "阿美" rather than the stale "小美". If BindActivity cached the value from the sign page's Intent, or the sign page passed an old name, the user would see the wrong name after a successful save. A new test saves "阿美", waits with waitFor and LoginTest.finishing(bind) just as the existing test does, then opens the row again from the same SignActivity and reads the field.

Second, every test so far clicks exactly one row. Clicking the name row and then the phone row on one page checks that each click starts its own Intent with its own type, 1 and then 2. It also checks that the pages carry their own titles, "修改用户昵称" and "手机号绑定". Because row() consumes each started Intent with getNextStartedActivity, the second call sees only the second click's Intent. A page where both listeners shared one handler, or where the first click swallowed the second, would fail here.

Here is a worked example. Suppose the activity sent blank names to the server but still showed "请输入昵称". Today the test reaches the "阿美" save, the server ends with "阿美", and everything passes. With the new lines, assertNickname("小美") right after the refusal compares against the server's blank "  " and fails. Likewise, if tapping the phone row started nothing, i would be null and the old code would throw from i.getIntExtra. The new code stops at the assertNotNull with the message naming type 2.

There are edge cases. The reopen test depends on the sign activity staying alive after BindActivity finishes. Robolectric keeps the built activity object, so clicking its row again works. The shadow's started-activity queue has already been drained by the first row() call, so the second getNextStartedActivity returns the new Intent. I do not call ShadowToast in the new tests, so the toast ordering the other tests rely on does not matter to them.

Finally, the header comment has to match the new coverage. It now says the refusals are checked in both places, the phone refusal is checked against the nickname, and the reopen and two-row cases exist. No other file uses this class, so the new helper and the changed signatures affect only this file.

@@ -4,12 +4,15 @@
  * sign button and builds SignActivity from the Intent that home started. row() clicks one row,
  * checks the Intent's "type" extra (1 for the nickname, 2 for the phone) and builds BindActivity
  * from that Intent. The nickname test checks the save twice, in the app's User and on the server,
- * while the phone test checks only the toasts.
+ * and checks both places again after a refused save; the phone test checks the toasts and that
+ * the refused binding leaves the nickname alone. Reopening the nickname row after a save shows
+ * the new nickname, and both rows open from one sign page in turn.
  */
 package com.solvenor.m;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,12 +45,21 @@
 
 	private BindActivity row(SignActivity sign, int row, int type) {
 		sign.findViewById(row).performClick();
-		// Takes the Intent the row click started; with no Intent it is null, and the next line
-		// fails with an exception rather than an assertion message.
+		// Takes the Intent the row click started; a click that starts nothing fails with a message
+		// that names the row's expected type.
 		Intent i = shadowOf(sign).getNextStartedActivity();
+		assertNotNull("row of type " + type + " started no Activity", i);
 		// getIntExtra defaults to 0, so an Intent without "type" fails for both rows.
 		assertEquals(type, i.getIntExtra("type", 0));
 		return Robolectric.buildActivity(BindActivity.class, i).setup().get();
+	}
+
+	/** Checks the nickname in both places the app keeps it: the app's User and the server record. */
+	private void assertNickname(String name) throws Exception {
+		assertEquals(name, User.getInstence().getUsername());
+		// Checking the server record under LoginTest.TELE too means a change kept only in memory
+		// fails.
+		assertEquals(name, server.user(LoginTest.TELE).getString("username"));
 	}
 
 	@Test
@@ -69,20 +81,41 @@
 		et.setText("  ");
 		bind.findViewById(R.id.caozuo).performClick();
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+		assertFalse(bind.isFinishing());
+		assertNickname("小美");
 		et.setText("阿美");
 		bind.findViewById(R.id.caozuo).performClick();
 		// The save finishes asynchronously, so waitFor keeps idling the main looper until
 		// LoginTest.finishing(bind) holds.
 		waitFor("saved", LoginTest.finishing(bind));
 		assertEquals("修改昵称成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("阿美", User.getInstence().getUsername());
-		// Checking the server record under LoginTest.TELE too means a change kept only in memory
-		// fails.
-		assertEquals("阿美", server.user(LoginTest.TELE).getString("username"));
+		assertNickname("阿美");
 	}
 
 	@Test
-	public void phoneBindingIsNotSupported() {
+	public void reopenedNicknameRowShowsSavedName() throws Exception {
+		SignActivity sign = sign();
+		BindActivity bind = row(sign, R.id.llBindName, 1);
+		((EditText) bind.findViewById(R.id.et)).setText("阿美");
+		bind.findViewById(R.id.caozuo).performClick();
+		waitFor("saved", LoginTest.finishing(bind));
+		// The sign page stays open behind the saved row, so its nickname row opens a fresh page
+		// that starts with the name just saved rather than the one the login brought.
+		BindActivity again = row(sign, R.id.llBindName, 1);
+		assertEquals("阿美", ((EditText) again.findViewById(R.id.et)).getText().toString());
+	}
+
+	@Test
+	public void bothRowsOpenFromOneSignPage() {
+		SignActivity sign = sign();
+		BindActivity name = row(sign, R.id.llBindName, 1);
+		assertEquals("修改用户昵称", ((TextView) name.findViewById(R.id.title)).getText().toString());
+		BindActivity phone = row(sign, R.id.llBindPhone, 2);
+		assertEquals("手机号绑定", ((TextView) phone.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void phoneBindingIsNotSupported() throws Exception {
 		BindActivity bind = row(sign(), R.id.llBindPhone, 2);
 		assertEquals("手机号绑定", ((TextView) bind.findViewById(R.id.title)).getText().toString());
 		// An empty field is refused before the number is looked at; after that, a filled number is
@@ -93,5 +126,7 @@
 		bind.findViewById(R.id.caozuo).performClick();
 		assertEquals("暂不支持手机绑定", ShadowToast.getTextOfLatestToast());
 		assertFalse(bind.isFinishing());
+		// The refused binding leaves the user's record as the login brought it.
+		assertNickname("小美");
 	}
 }
